The specialty detail screen only tells two cases apart: no reply at all, which gets the "check network" toast, or some reply, whose `content` field is shown. When the server answers but `content` is missing, the user gets an empty screen and no message. When `content` is JSON null, the screen shows the word "null". When it is blank, nothing is shown. Only real text should be displayed. A reply without usable content should get its own short notice, not the misleading network hint and not silence.

The screen starts a worker thread that posts `specialty_id`, a timestamp and a signature to the server. The thread stores whatever `HttpUtil.postJsonObject` returns in the `row` field. In the `finally` block it always sends a message to a handler built on the main thread. The handler has one decision: if `row` is null it shows the toast "不能更新数据，请检查网络", otherwise it calls `row.getString("content")` and puts the result into `contentTextView`. Everything runs inside a `catch (Throwable e)` that only prints the stack trace.

That one null check does not cover the replies the server can actually send. A non-null `row` only means some JSON object came back. If the object has no `content` key, `getString` throws a `JSONException`. The catch block swallows it, so the user sees no toast, and the content view keeps whatever the layout put there. If the key is present but holds JSON null, Android's `org.json` does not throw. Its `getString` turns the null value into the four-letter string "null", and that word is shown as the specialty's description. If the content is an empty or whitespace-only string, the view is set to nothing, which looks the same as a failed load, again with no explanation.

Two concrete inputs show the gap. For a reply of `{"content": null}`, the present code shows the text "null" in the content view. For a reply of `{"status": 0}`, it prints a stack trace and the screen stays blank with no toast. In both cases the request worked and the server answered, so the network toast would be wrong too. A normal reply such as `{"content": "本专业培养……"}` works today and has to keep working exactly as it does. A `null` row, from a thrown exception or an empty HTTP result, has to keep showing the network toast.

I want one small rule for "usable content" and the handler to act on it. I will put the rule in a private static helper that takes the `JSONObject` and returns either the text or null. It returns null when the row is null, when `has("content")` is false, when `isNull("content")` is true, or when the string read with `optString("content", null)` trims to zero length. Otherwise it returns the string as it came, untrimmed, so real descriptions keep their whitespace and layout. Because the method is static and depends only on its argument, it can be tested on its own without an activity.

The handler then separates three outcomes. A null `row` still shows the existing network toast and returns. A non-null row whose helper result is null shows a second short toast, "暂无该专业的介绍", so the user knows the server answered but has no text for this specialty. Otherwise the text goes into `contentTextView`. The surrounding `try`/`catch (Throwable)` stays, in the file's usual style, but it no longer stands in for control flow in the missing-key case.

The code suggests a cheaper route: add a toast inside the existing catch block, since a missing key already lands there. I don't take it for two reasons. First, JSON null never reaches the catch, because `getString` returns "null" instead of throwing, so that route fixes only half the problem. Second, the catch is for `Throwable` and would also fire on unrelated failures, such as a view problem, and show a message about missing content for them. Checking `has` on its own is not enough either, because it is true for a key whose value is JSON null. That is why the helper checks `has`, then `isNull`, then blank text.

On edge cases: a numeric or boolean `content` is still shown, because `optString` turns it into text just as `getString` did. Reading the field through `has`, `isNull` and `optString` is safe because none of them throw for a missing key. The helper checks for a null row as well, even though the handler has already returned in that case, so the method is safe to call by itself. Whitespace-only content is treated as missing. I think that is right for a description view, since showing a few spaces tells the user nothing.

The class header comment currently says the handler writes the content "or shows a short toast when nothing came back". That no longer covers everything, so it has to describe both toasts and what counts as no usable content. The comment in the `finally` block says the message is always posted so a failed request reaches the null branch. That stays true, but I will extend it to say that a reply without usable content gets its own notice, so the comment still matches the handler. The request, its parameters, the URL, the signature and the title tap behaviour do not change. The server sees exactly the same calls.

A test of the helper should pin down these inputs: a null row gives null, `{}` gives null, `{"content": null}` gives null, `{"content": ""}` and `{"content": "   "}` give null, `{"content": "abc"}` gives "abc", and `{"content": "  abc  "}` gives "  abc  " unchanged, so the trimming is used only to decide and never alters the text. A test at the activity level, or a manual check, would confirm which toast appears for a null row and which for a reply without content, and that text appears when content is present.

The second toast text is new and visible to users, so it belongs in the task statement. Everything else a caller could notice, meaning the intent extras read, the layout ids and the network call, stays as it is. There are no other users of this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of one specialty. The specialty id and name come from the launching intent, and
  * the name is shown in the title view. A worker thread posts the id to the server and stores the
- * returned JSON object. A main-thread handler then writes its content field into the content view,
- * or shows a short toast when nothing came back. Tapping the title plays a sound and closes the
- * screen.
+ * returned JSON object. A main-thread handler then writes its content field into the content view.
+ * When nothing came back it shows a short toast asking to check the network; when the server
+ * answered but the content field is missing, JSON null or blank it shows a different short toast
+ * instead of leaving the view empty or printing the word null. Tapping the title plays a sound and
+ * closes the screen.
  */
 package com.zennovex.school.ui;
 
@@ -57,10 +59,15 @@
 			private Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					try {
-						if (row == null)
+						if (row == null) {
 							Toast.makeText(SpecialtySimpleActivity.this, "不能更新数据，请检查网络", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String content = readContent(row);
+						if (content == null)
+							Toast.makeText(SpecialtySimpleActivity.this, "暂无该专业的介绍", Toast.LENGTH_SHORT).show();
 						else
-							contentTextView.setText(row.getString("content"));
+							contentTextView.setText(content);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -83,10 +90,25 @@
 					e.printStackTrace();
 				} finally {
 					// Always posted, success or not, so a failed request still reaches the null
-					// branch and shows the toast.
+					// branch and shows the network toast, and a reply without usable content
+					// gets its own notice.
 					handler.sendMessage(new Message());
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the content field of a server row, or null when the row carries no usable text. The
+	 * field is unusable when it is absent, JSON null, or only whitespace; getString would throw for
+	 * a missing key and turn a JSON null into the text "null". Usable text is returned unchanged.
+	 */
+	private static String readContent(JSONObject row) {
+		if (row == null || !row.has("content") || row.isNull("content"))
+			return null;
+		String content = row.optString("content", null);
+		if (content == null || content.trim().length() == 0)
+			return null;
+		return content;
+	}
 }
